The Home screen tests look at only one or two rows at a time, so a fault that spills over to a neighbouring row goes unnoticed. A preview image that is tall in every row would pass, and so would a heart tap that also flips another game's heart or logs an extra event. The tests should check all six rows for tile height and heart state, and should accept only the analytics events that belong to the tapped game. Removing an older favourite while a newer one stays should be covered too. No existing check may get weaker.

The size test proves that the isBigImage flags are true for rows 0 and 5, but it then measures the preview image of row 5 only. The heart test reads the icons of rows 3 and 2 at the start, and only row 2 after each tap. The analytics checks ask whether the expected messages are present, through containsAll in the heart test and any in the tile test. Each of these shows that the right thing happened somewhere, and none shows that nothing else happened.

That matters in a list of rows, where the typical mistakes hit the wrong row or too many rows. A binding that sets the tall height without looking at the flag is one example, and a click handler that uses a stale index is another. I infer these risks from how lists usually work, not from a known fault in the Home screen. The tests should still be able to catch them.

For the heights I compare every row with the flags the test already holds in big. With a binding that makes all six images tall, the present lines pass, because row 5 has the expected height. The new lines compute six times true and compare that with true, four falses and true, so the assertion fails. The list holds booleans instead of pixel values, so a failure names the row but not the measured height. I accept that, because the height of the small tiles is not something this test should fix. The comparison does rely on small tiles having a different height from cell_game_big_thumb_height, which is probably so but still has to be checked against the resources.

For the hearts I compare the whole column of icons with an expected column. A small helper, hearts, takes the indices of the filled rows and returns six drawable ids, so hearts(3) stands for the state after seeding "_4". Suppose a tap on row 2 also filled row 1. The present assertion looks at row 2 only, finds ic_favorite and passes. The new one expects rows 2 and 3 to be filled, gets rows 1, 2 and 3, and fails. Adding a few more single-row assertions would be the smaller step, but it would leave the same gap for whichever rows were left out.

The timing of the heart test has to survive this. The icons are still read from a fresh rows(main, 6) straight after each tap, and waitUntil still polls the stored ids afterwards. Keeping the icon check ahead of the wait preserves the requirement that the heart flips at once. I also keep the repeated row lookups, since the list may rebind after a click and views held from before could be out of date.

The analytics checks become exact lists. In the heart test I keep only messages that contain "_favourites " and expect the add event followed by the remove event, both with home_screen_source=3. A stray add_to_favourites home_screen_source=4 passes containsAll today and breaks the equality. In the tile test I keep only messages that start with "open_game " and expect the single one with home_screen_source=2, so a tap logged twice fails as well. The filters are needed because other events may share the same tag, and those are not the business of these tests. With both uses of assertTrue replaced, its import has no purpose left.

The present heart test only ever removes the id that was added last, going from "_4_3" back to "_4". I add a case that starts from "_4_3" and taps row 3, which holds game 4. It expects only row 2 to stay filled and the stored ids to become "_3". Code that always dropped the last id would pass the present test but leave "_4" here, so the wait for "_3" would never be satisfied.

None of the earlier guarantees is lost. Row 5 is still compared with the big height, rows 2 and 3 are still part of every heart comparison, and both expected favourite messages are still required. The exact lists assume that the app logs each tap once. If one of them fails on the first run, I would look at the logging code before relaxing the test.

@@ -11,7 +11,6 @@
 import com.lanrirex.app.ui.main.WebActivity
 import com.lanrirex.app.ui.main._menu.home.CellGame
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +28,13 @@
         // true, four falses, then true.
         val big = adapter(main).items.map { (it as CellGame.Model).isBigImage }
         assertEquals(listOf(true, false, false, false, false, true), big)
-        // The big flag has to reach the view as well: row 5's preview image must take the
-        // big-thumb dimension as its layout height.
-        val rows = rows(main, 6)
+        // The big flag has to reach the view as well: the preview image must take the big-thumb
+        // dimension as its layout height in the big rows, and in no other row.
         val height = main.resources.getDimensionPixelSize(R.dimen.cell_game_big_thumb_height)
-        assertEquals(height, rows[5].findViewById<android.view.View>(R.id.preview_image).layoutParams.height)
+        val tall = rows(main, 6).map {
+            it.findViewById<android.view.View>(R.id.preview_image).layoutParams.height == height
+        }
+        assertEquals(big, tall)
     }
 
     @Test
@@ -43,19 +44,35 @@
         prefs.favourites.edit().putString(prefs.favouritesKey, "_4").commit()
         val main = launchMain()
         val rows = rows(main, 6)
-        assertEquals(R.drawable.ic_favorite, icon(rows[3], R.id.fav_btn))
-        assertEquals(R.drawable.ic_favorite_border, icon(rows[2], R.id.fav_btn))
+        assertEquals(hearts(3), rows.map { icon(it, R.id.fav_btn) })
 
         rows[2].findViewById<android.view.View>(R.id.fav_btn).performClick()
         // The rows are looked up again because the list may rebind after the click, and the heart
         // must already show as filled before the stored ids change.
-        assertEquals(R.drawable.ic_favorite, icon(rows(main, 6)[2], R.id.fav_btn))
+        assertEquals(hearts(2, 3), rows(main, 6).map { icon(it, R.id.fav_btn) })
         waitUntil { prefs.favouriteIds() == "_4_3" }
         rows(main, 6)[2].findViewById<android.view.View>(R.id.fav_btn).performClick()
-        assertEquals(R.drawable.ic_favorite_border, icon(rows(main, 6)[2], R.id.fav_btn))
+        assertEquals(hearts(3), rows(main, 6).map { icon(it, R.id.fav_btn) })
         waitUntil { prefs.favouriteIds() == "_4" }
-        val events = ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg }
-        assertTrue(events.containsAll(listOf("add_to_favourites home_screen_source=3", "remove_from_favourites home_screen_source=3")))
+        // The exact list shows that each tap is logged once, and for the tapped game only.
+        val events = ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg }.filter { "_favourites " in it }
+        assertEquals(
+            listOf("add_to_favourites home_screen_source=3", "remove_from_favourites home_screen_source=3"),
+            events
+        )
+    }
+
+    @Test
+    fun heartRemovesOnlyTheTappedFavourite() {
+        // Game 4 is the older entry in "_4_3", so its id has to go from the front of the stored
+        // ids while game 3 stays.
+        prefs.favourites.edit().putString(prefs.favouritesKey, "_4_3").commit()
+        val main = launchMain()
+        assertEquals(hearts(2, 3), rows(main, 6).map { icon(it, R.id.fav_btn) })
+
+        rows(main, 6)[3].findViewById<android.view.View>(R.id.fav_btn).performClick()
+        assertEquals(hearts(2), rows(main, 6).map { icon(it, R.id.fav_btn) })
+        waitUntil { prefs.favouriteIds() == "_3" }
     }
 
     @Test
@@ -67,6 +84,12 @@
         // Row 1 is block-tumble, and this is the first game opened, so its URL carries
         // FIRST_GAME_OPEN=true.
         assertEquals("https://games.example/games/block-tumble/?LANRIREX_APP=1.0.4&FIRST_GAME_OPEN=true", web.dataString)
-        assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).any { it.msg == "open_game home_screen_source=2" })
+        val opened = ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg }.filter { it.startsWith("open_game ") }
+        assertEquals(listOf("open_game home_screen_source=2"), opened)
+    }
+
+    // The heart icons expected in the six rows when only the rows at the given indices are filled.
+    private fun hearts(vararg filled: Int): List<Int> {
+        return List(6) { if (it in filled) R.drawable.ic_favorite else R.drawable.ic_favorite_border }
     }
 }
